The scan-point placement in RadarScan1Activity fails badly at its edges. Once the fixed position table is full, accepting another point indexes past its end and crashes the screen. When no free spot is found, the avatar is still kept in the scan image list even though it never appears. Both cases should be handled cleanly.

addScanPoint creates an ImageView and puts it into scanImages straight away. It then makes up to 100 random tries to find a spot at least 50 px from every placed point. When a try is accepted, the view is added to mainLayout and the point is written into positions[pointCount], and pointCount goes up. positions is a fixed array, created in initData with 500 rows. Nothing checks pointCount against that size. If the search keeps delivering avatars, the first accepted point after row 499 writes positions[500][0] and throws ArrayIndexOutOfBoundsException. By then the view has already been added to mainLayout, so the screen ends up half-updated before the crash. The other failure is quieter. After 100 rejected tries the loop ends and the view is never laid out, yet it stays in scanImages. That list is probably meant to track the avatars actually on screen.

For the full table, I return early when pointCount >= positions.length, before any view is created or any image load starts. Growing the array is the other option, but there is no room for more avatars anyway. With 50 px spacing the scan area is packed long before 500 points at common densities. Dropping the extra avatar matches what already happens when no spot is found. For the second case I add the view to scanImages only in the accepted branch, right after mainLayout.addView. That way the list and the layout always agree, with no need to remove the view again on failure.

Examples: with pointCount at 500, the present code may place the view and then crash on positions[500]. The new code returns at once and leaves the layout, scanImages and pointCount unchanged. With pointCount at 3 and all 100 tries rejected, the present code leaves scanImages one entry longer than the number of placed avatars. The new code leaves it unchanged.

Callers use addScanPoint as a void statement, and that stays as it is. The comments that describe when the view joins scanImages and what the loop leaves undone after 100 tries need rewording. A test should fill pointCount up to positions.length and check that another call does not throw. It should also force every try to be rejected and check that scanImages.size() equals pointCount.

@@ -190,11 +190,15 @@
      * @param url 头像地址
      */
     void addScanPoint(String url) {
-        // The view is recorded in scanImages before its position is known, and the avatar loads
-        // into it from the URL, with R.drawable.ic_error as the error image.
+        // positions has a fixed number of rows. Once each row holds a placed point there is no
+        // row left to record another, so the avatar is skipped rather than overrunning the array.
+        if (pointCount >= positions.length) {
+            return;
+        }
+        // The avatar loads into the view from the URL, with R.drawable.ic_error as the error
+        // image. The view joins scanImages only once it has been placed.
         ImageView imageView;
         imageView = new ImageView(RadarScan1Activity.this);
-        scanImages.add(imageView);
         ImageLoader2.displayImage(url, imageView, R.drawable.ic_error);
         // The size is 30×30 raw pixels. Aligning left and top to imvScan makes leftMargin and
         // topMargin offsets from that image's top-left corner, not from the container's.
@@ -219,6 +223,7 @@
                 param.leftMargin = x;
                 param.topMargin = y;
                 mainLayout.addView(imageView, param);
+                scanImages.add(imageView);
                 // Only an accepted point is stored, in the next free row of positions, so
                 // isPointAvailable compares against every point placed so far.
                 positions[pointCount][0] = x;
@@ -226,8 +231,8 @@
                 pointCount++;
                 break;
             }
-            // After 100 rejected tries the loop ends without adding the view to the layout and
-            // without advancing pointCount.
+            // After 100 rejected tries the loop ends without adding the view to the layout or to
+            // scanImages, and without advancing pointCount.
             count++;
         } while (count < 100);
     }
